When the broker connection drops, the client retries from inside the connection-lost callback, holding that thread until it is connected. Nothing can stop this: if someone disconnects the device during the wait, the client still connects again afterwards. A second loss can start a second retry loop beside the first, and an attempt that throws ends retrying for good.

The callback should return promptly. At most one series of attempts should be active, surviving a throwing attempt and making no attempt once connected. A deliberate disconnect must end it, including an attempt already under way, which should then fail instead of leaving the client connected.

The whole reconnection policy sits at the end of `connectionLost`. After setting the status and calling `pingFail`, the method enters a loop on `!isConnected()`, which sleeps for the device's connection-lost waiting time through `sleepHandler` and then calls `device.doConnect()`. The loop has one exit condition, a live connection, and it runs on whatever thread delivered the callback. That thread belongs to the MQTT library, so it is held for as long as the broker stays away.

The worst consequence is that a deliberate disconnect has no influence on the loop. `disconnect()` goes straight to its work on `mqttClient` and records nothing that the loop could read. To the loop, a client that the user has switched off looks exactly like one that is still waiting for the broker, because `isConnected()` is false in both cases.

Take a waiting time of 10 s. The connection drops at second 0 and the loop starts a 10000 ms sleep. Someone disconnects the device at second 3. Under the present lines the sleep runs on to second 10, `device.doConnect()` is called, and if the broker is back the device is online against the user's wish. With the new lines the call at second 3 marks the reconnection as abandoned and interrupts its wait. The thread then finds itself finished and ends without calling `doConnect()`.

There is a second weakness in the same loop. Suppose an attempt succeeds and the connection drops again before the loop has looked at `isConnected()`. The loss arrives as a new callback, probably on another thread, and begins its own loop, while the first one sees false and carries on. Both then call `doConnect()` at their own pace, and each connect replaces `mqttClient`. With the new lines the second loss finds a registered reconnection thread and leaves the work to it, so one series remains.

Two smaller things follow from the same shape. The loop does not look at the connection between the end of the sleep and the attempt, so a connection made by someone else during the wait is followed by a needless `doConnect()`. And a runtime exception out of `doConnect()` leaves the loop and the callback with it, after which nobody tries again. I check for completion on both sides of the wait, and I log a throwing attempt and go on to the next wait.

The smallest remedy would be a boolean that `disconnect()` sets and the loop condition reads. That still blocks the library's thread, lets the sleep run its full length, and does nothing about two loops. Paho has an automatic reconnect option of its own, but it would bypass `device.doConnect()`, and whatever the device does there besides connecting would be lost. I therefore keep the device's entry point and the configured waiting time, and move only the loop, onto a thread that this client owns.

I make that thread a small private subclass of `Thread`, because the client has to answer one question in several places: is the current caller a reconnection attempt, and has it been abandoned? An executor with a shared flag answers it badly, since a flag on the client would be reset by the next explicit connect while an old attempt may still be running. A mark on the thread itself stays with that attempt for ever.

`doConnect()` may well call `disconnect()` on this same client before connecting, or when a connect fails. If that call counted as deliberate, the first retry would cancel its own series. So a disconnect made on the reconnection thread does not stop it, and one made on an abandoned thread returns at once, because by then the client may belong to a newer connection. This rests on `doConnect()` doing its work on the calling thread, which is probably so but has to be checked, as does whether other device code calls `disconnect()` where it still expects retries.

The harder case is a disconnect while an attempt is in flight. Interrupting the thread there could break the wait for the broker's answer and leave a half-made client that connects later, so I interrupt only while the thread is in its pause. An attempt in progress is handled inside `connect()`. It refuses to install its client or its pool once abandoned, and if the broker accepts after the disconnect, it disconnects and closes that client and throws an `IOException`. The existing catch block logs this and passes it on like any other failed connect.

For this to be safe `connect()` has to work with its own client and pool in local variables. At present it reads both back from the fields, and a later connect on another thread may have replaced them by the time the token completes. The fields are assigned under the same lock that guards the abandoned mark, so an abandoned attempt cannot overwrite what a newer connect has installed. Both fields also become volatile, as they are written on one thread and read on others.

Ending the series needs the same care. If the thread saw a live connection and deregistered itself in two separate steps, a loss in between would find it still registered and start nothing, and the client would stay offline. I do both under the lock. A loss that comes before the check makes the check fail, and one that comes after it finds no thread and starts a new one. This relies on the library reporting the client as disconnected by the time it delivers the callback, which the present loop relies on as well.

One ordering is left: the network drops, the user disconnects, and only then does the callback arrive. No thread exists yet to abandon, so the client also remembers that a disconnect was requested, and the callback then starts nothing. The next `connect()` that is not refused clears this, so normal recovery resumes for later losses.

The default wait already swallows an `InterruptedException`, which is just what I need: the interrupt cuts the pause short and the thread's own check decides what follows. Only the comments in that constructor have to change, because an interruption no longer always means that the loop goes on. The status text, the `pingFail` call and the pool shutdown in `connectionLost` stay where they are, ahead of the start of the reconnection. The waiting time is still read anew for each pass and there is still no retry limit.

Tests should use a wait that can be held and released, which the private constructor's consumer is suited to, and a device whose `doConnect()` is counted. They should pin down that `connectionLost` returns while the wait is held, that a disconnect during the wait leaves the count at zero, that two losses in a row give one series, that a throwing attempt is followed by another, and that a disconnect during an attempt leaves `isConnected()` false. One more case is worth having: disconnect, connect again and lose the connection, which must start a fresh series.

@@ -36,6 +36,9 @@
 
 /**
  * Aws IoT MQTT client implementation that is based on the paho lib
+ * <p>
+ * After a lost connection the client reconnects through its device on a thread of its own, until
+ * it is connected again or {@link #disconnect()} is called.
  */
 public class MqttClientAwsIoT implements INiagaraMqttClient, MqttCallback
 {
@@ -46,8 +49,8 @@
    */
   public MqttClientAwsIoT(BAwsMqttAuthenticator awsMqttAuthenticator)
   {
-    // Reconnection waits block the calling thread with Thread.sleep; the private constructor
-    // accepts any other wait behavior.
+    // Reconnection waits block the reconnection thread with Thread.sleep; the private constructor
+    // accepts any other wait behavior, which should return early when the thread is interrupted.
     this(awsMqttAuthenticator,
          millis ->
          {
@@ -57,7 +60,8 @@
            }
            catch (InterruptedException ignored)
            {
-             // an interruption only ends the wait early; the reconnection loop goes on
+             // an interruption only ends the wait early; the reconnection thread checks for itself
+             // whether it was abandoned
            }
          });
   }
@@ -81,6 +85,9 @@
 
   /**
    * The method performs a connection to AWS IoT account.
+   * <p>
+   * A reconnection attempt that was overtaken by {@link #disconnect()} fails here with an
+   * {@link IOException} and leaves no connection behind.
    *
    * @throws Exception - if any error occurred.
    */
@@ -90,10 +97,18 @@
     final String url = String.format("ssl://%s:%s",
                                      clientEndpoint,
                                      port);
-    this.mqttClient = new MqttAsyncClient(url, clientID, null);
+    // The client and the pool are kept in locals too: another thread may replace the fields while
+    // this connect is still waiting for the broker.
+    final MqttAsyncClient client = new MqttAsyncClient(url, clientID, null);
+    synchronized (reconnectionLock)
+    {
+      checkNotAbandoned();
+      disconnectRequested = false;
+      this.mqttClient = client;
+    }
     // Each connect builds a new client and registers this object for its callbacks before
     // connecting, so callbacks from the first exchange are not missed.
-    this.mqttClient.setCallback(this);
+    client.setCallback(this);
     // Building the options can throw before any network call, for a blank LWT topic or when no
     // socket factory is obtained.
     final MqttConnectOptions mqttConnectOptions = buildMQTTConnectOptions();
@@ -101,23 +116,41 @@
     final String threadName = "MQTTThreadPool-" + clientID;
     // With an unbounded queue the pool never grows past corePoolSize, so tasks run one at a time
     // in submission order.
-    this.executorService = new ThreadPoolExecutor(corePoolSize,
-                                                  maximumPoolSize,
-                                                  poolKeepAlive,
-                                                  TimeUnit.MILLISECONDS,
-                                                  new LinkedBlockingQueue<>(),
-                                                  new NamedThreadFactory(threadName));
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
+                                                               maximumPoolSize,
+                                                               poolKeepAlive,
+                                                               TimeUnit.MILLISECONDS,
+                                                               new LinkedBlockingQueue<>(),
+                                                               new NamedThreadFactory(threadName));
+    synchronized (reconnectionLock)
+    {
+      checkNotAbandoned();
+      this.executorService = executor;
+    }
 
     try
     {
-      final IMqttToken token = mqttClient.connect(mqttConnectOptions);
+      final IMqttToken token = client.connect(mqttConnectOptions);
       // Blocks until the broker accepts or rejects the connection; on a failure the new pool is
       // shut down and the error is logged and rethrown.
       token.waitForCompletion();
+      if (isAbandonedReconnection())
+      {
+        // The disconnect came while the broker was answering, so this connection is not wanted.
+        try
+        {
+          client.disconnect().waitForCompletion();
+        }
+        finally
+        {
+          client.close();
+        }
+        checkNotAbandoned();
+      }
     }
     catch (Exception exception)
     {
-      executorService.shutdown();
+      executor.shutdown();
       LOGGER.log(Level.WARNING, "Client: " + clientID + " not connected. Error: " + exception.getMessage(), LOGGER.isLoggable(Level.FINE) ? exception : null);
       throw exception;
     }
@@ -228,12 +261,23 @@
 
   /**
    * The method performs a disconnection from AWS IoT account
+   * <p>
+   * It also ends a reconnection that is waiting or under way, unless the call comes from the
+   * reconnection itself.
    *
    * @throws Exception - if any error occurred.
    */
   @Override
   public void disconnect() throws Exception
   {
+    if (isAbandonedReconnection())
+    {
+      // The disconnect that abandoned this attempt has done the work already, and the current
+      // client may belong to a newer connection.
+      return;
+    }
+    abandonReconnection();
+
     try
     {
       if (mqttClient != null)
@@ -412,6 +456,12 @@
     this.maxInFlight = awsMqttAuthenticator.getMaxInFlight();
   }
 
+  /**
+   * Reports the loss on the device and leaves the reconnection to a separate thread, so the
+   * callback thread is released promptly.
+   *
+   * @param cause - the reason of the connection loss
+   */
   @Override
   public void connectionLost(Throwable cause)
   {
@@ -428,15 +478,77 @@
 
     String pingMsg = BAbstractMqttDevice.lex.getText("pingMessageFail", new Object[] {cause.getLocalizedMessage()});
     device.pingFail(pingMsg);
-    // Holds the callback thread until isConnected reports true, with no retry limit; each pass
-    // waits the device's connection-lost time, so 10 s gives a 10000 ms sleep, then asks the
-    // device to connect again.
-    while (!isConnected())
-    {
-      LOGGER.fine(() -> String.format("Waiting for %s before reconnecting client: %s, ", device.getConnectionLostWaitingTime(), clientID));
-      sleepHandler.accept(device.getConnectionLostWaitingTime().getMillis());
-      LOGGER.fine(() -> String.format("Reconnecting client: %s ", clientID));
-      device.doConnect();
+    startReconnection();
+  }
+
+  /**
+   * Starts the reconnection thread, unless one is at work already or the client was disconnected
+   * on purpose.
+   */
+  private void startReconnection()
+  {
+    synchronized (reconnectionLock)
+    {
+      if (disconnectRequested)
+      {
+        LOGGER.fine(() -> String.format("Client: %s was disconnected on purpose, not reconnecting.", clientID));
+        return;
+      }
+      // A registered thread checks the connection under this lock before it ends, so it notices
+      // this loss and goes on by itself.
+      if (reconnectionThread == null)
+      {
+        final ReconnectionThread thread = new ReconnectionThread("MQTTReconnect-" + clientID);
+        thread.start();
+        reconnectionThread = thread;
+      }
+    }
+  }
+
+  /**
+   * Ends the current reconnection, if any, and keeps a late connection-lost callback from starting
+   * another one before the next connect.
+   */
+  private void abandonReconnection()
+  {
+    // The device may disconnect this client as a part of connecting again; that must not end the
+    // reconnection it is called from.
+    if (Thread.currentThread() instanceof ReconnectionThread)
+    {
+      return;
+    }
+    synchronized (reconnectionLock)
+    {
+      disconnectRequested = true;
+      if (reconnectionThread != null)
+      {
+        reconnectionThread.abandon();
+        reconnectionThread = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is a reconnection that was ended by a disconnect
+   *
+   * @return {@code true} if called from an abandoned reconnection, {@code false} otherwise
+   */
+  private static boolean isAbandonedReconnection()
+  {
+    final Thread current = Thread.currentThread();
+    return current instanceof ReconnectionThread && ((ReconnectionThread)current).abandoned;
+  }
+
+  /**
+   * Refuses to go on with a connect that comes from an abandoned reconnection
+   *
+   * @throws IOException - if the calling thread is an abandoned reconnection.
+   */
+  private void checkNotAbandoned() throws IOException
+  {
+    if (isAbandonedReconnection())
+    {
+      throw new IOException("Reconnection stopped by a disconnect, client: " + clientID);
     }
   }
 
@@ -463,15 +575,31 @@
   private final BAwsMqttAuthenticator awsMqttAuthenticator;
 
   /**
-   * Null until the first successful connect, then replaced on each one.
-   */
-  private ThreadPoolExecutor executorService;
-
-  /**
-   * Null until the first connect and replaced on every later one; every null check below relies on
-   * this.
-   */
-  private MqttAsyncClient mqttClient;
+   * Null until the first connect gets as far as creating its pool, then replaced on each later one,
+   * possibly from the reconnection thread.
+   */
+  private volatile ThreadPoolExecutor executorService;
+
+  /**
+   * Null until the first connect and replaced on every later one, possibly from the reconnection
+   * thread; every null check in this class relies on this.
+   */
+  private volatile MqttAsyncClient mqttClient;
+
+  /**
+   * Guards the reconnection state below and the replacement of the client and its pool.
+   */
+  private final Object reconnectionLock = new Object();
+
+  /**
+   * The reconnection at work, null when there is none.
+   */
+  private ReconnectionThread reconnectionThread;
+
+  /**
+   * Set by a deliberate disconnect and cleared by the next connect.
+   */
+  private boolean disconnectRequested;
 
   private String clientEndpoint;
   private int port;
@@ -492,4 +620,123 @@
   private static final int maximumPoolSize = 5;
   private static final int poolKeepAlive = 500;
 
+  /**
+   * One series of reconnection attempts. It has no retry limit and ends when the client is
+   * connected or when the series is abandoned.
+   */
+  private final class ReconnectionThread extends Thread
+  {
+    private ReconnectionThread(String threadName)
+    {
+      super(threadName);
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        while (!isFinished())
+        {
+          pauseBeforeAttempt();
+          // The client may have been connected or disconnected by someone else during the wait.
+          if (!isFinished())
+          {
+            attemptToConnect();
+          }
+        }
+      }
+      finally
+      {
+        unregister();
+      }
+    }
+
+    /**
+     * Checks the connection and unregisters this thread in one step, so a loss that follows the
+     * check always finds room for a new thread.
+     */
+    private boolean isFinished()
+    {
+      synchronized (reconnectionLock)
+      {
+        if (!abandoned && !isConnected())
+        {
+          return false;
+        }
+        unregister();
+        return true;
+      }
+    }
+
+    /**
+     * Waits the device's connection-lost time, so 10 s gives a 10000 ms sleep.
+     */
+    private void pauseBeforeAttempt()
+    {
+      LOGGER.fine(() -> String.format("Waiting for %s before reconnecting client: %s, ", device.getConnectionLostWaitingTime(), clientID));
+      synchronized (reconnectionLock)
+      {
+        if (abandoned)
+        {
+          return;
+        }
+        waiting = true;
+      }
+      try
+      {
+        sleepHandler.accept(device.getConnectionLostWaitingTime().getMillis());
+      }
+      finally
+      {
+        synchronized (reconnectionLock)
+        {
+          waiting = false;
+        }
+      }
+    }
+
+    private void attemptToConnect()
+    {
+      LOGGER.fine(() -> String.format("Reconnecting client: %s ", clientID));
+      try
+      {
+        device.doConnect();
+      }
+      catch (RuntimeException exception)
+      {
+        // One failed attempt does not end the series; the next one follows after another wait.
+        LOGGER.log(Level.WARNING, "Client: " + clientID + " not reconnected. Error: " + exception.getMessage(), LOGGER.isLoggable(Level.FINE) ? exception : null);
+      }
+    }
+
+    /**
+     * Marks this series as unwanted. Must be called with the reconnection lock held.
+     */
+    private void abandon()
+    {
+      abandoned = true;
+      // Only the wait is interrupted; an attempt under way is ended in an orderly way by connect.
+      if (waiting)
+      {
+        interrupt();
+      }
+    }
+
+    private void unregister()
+    {
+      synchronized (reconnectionLock)
+      {
+        if (reconnectionThread == this)
+        {
+          reconnectionThread = null;
+        }
+      }
+    }
+
+    private volatile boolean abandoned;
+    private boolean waiting;
+  }
+
 }
